When an OLT has no DBA profiles, or its last one has just been deleted, the DBA profile view still behaves as if profile 1 were selected. Delete and Commit take id 1 as their target, Refresh points the tab page at profile 1, and the previous profile's details stay on screen. With nothing selected, the view should show no profile details and no name, and Modify, Delete and Commit should be unavailable and do nothing. An entry with id -1 should likewise stop showing the previous profile's name. Otherwise operators can act on a profile they never chose.

The root of this is how an empty combo box is turned into a profile id. The comment in showProfileIDInfos says it outright: with an empty list the selected index is -1 and getProfileId returns 1. So "nothing selected" and "profile 1 selected" look the same to everything that asks for the id, and each caller carries on with a number that no entry in the box stands for.

In showProfileIDInfos the effect is mild but wrong. The name field and profileEdit both receive whatever profileMap holds for id 1, which is null when the map is empty. Nothing else is touched there: the tab panel in the centre stays where it is, the buttons keep their state, and profileEdit remains the object built for the previously selected profile, only with its name replaced.

Delete and Commit are where it matters. Both set currentSelectProfileId from getProfileId of the selected index, and neither checks that an entry is selected. Take a box whose only entry is "3_voice". While it is selected, Delete takes id 3, which is right. If the list then reloads empty, the index is -1, and a second click on Delete takes id 1. Commit does the same. The field's own comment describes it as the id selected at click time, and here no such id exists.

Refresh has the same fault in another form. After showProfileIDInfos has rebuilt the combo, it reads the id again and goes on to fetch the tab page controller for it. The comment admits the value is 1 if the list is empty. The tab page view is therefore probably asked for data about a profile that is not in the list that has just been fetched.

The obvious alternative is to make getProfileId return -1 for a negative index. I decide against it, because the method is shared, and the Add dialog's suggested id probably rests on that fallback. Changing it would alter what Add proposes for an empty list, and nobody asks for that. The difference that matters is whether anything is selected at all, so I ask that question directly at the places that act on a selection.

That gives me a small hasSelectedProfile, true when the combo's selected index is zero or more. It deliberately looks at the index and not at the parsed id. An entry whose id parses to -1 is still an entry, and the selection listener already has its own branch for it, so the two cases can be detected separately and still end up in the same visible state.

That state gets its own method, showNoProfile. It takes the tab panel out of the centre and drops the reference, blanks the name field, replaces profileEdit with a fresh object for the current oltNe with type dba and id -1, and passes false to changeBtnStatus. It finishes with updateUI, as the listener's branch does today, because a component may have just left a visible container.

Replacing profileEdit is more than tidiness. If I only disabled the buttons, the field would still hold the last selected profile and the OLT it was built for. When the view moves from one OLT with profiles to another without any, that leftover object would describe a device no longer on display. Building a new one from oltNe keeps the view's state honest even while nobody can press a button that uses it.

showProfileIDInfos is the right place to enter this state, because it is the step that fills the box from oldInfos, and Refresh goes through it as well. After the loop, if nothing is selected, it calls showNoProfile and returns before the id 1 lookup. With a single entry "3_voice" the index is 0, the check passes, and the name field gets "voice" as it does now.

The listener's branch for id -1 currently disables the three buttons and repaints, but it leaves the name field and profileEdit alone. Going from "3_voice" to an entry with id -1 therefore keeps "voice" beside it. Calling showNoProfile there gives a blank name and an edit object with id -1. The buttons still end up disabled and the centre still ends up empty, so the blank name is the only difference on screen.

I also put a check at the top of the Delete and Commit handlers, even though the buttons are disabled in the empty state. The buttons follow the list only once showNoProfile has run, whereas the handler reads the combo at the moment of the click. If a reload ever empties the box without getting as far as that method, the handler is the last place that can stop id 1 from being used. Returning before currentSelectProfileId is assigned also leaves that field untouched.

In Refresh the check comes straight after showProfileIDInfos, which has already cleared the view by then. The return sits inside the try, so the handler's cleanup has to be in a finally for the waiting dialog to close. That is probably how it is arranged, since the existing error path has the same need, but I confirm it before relying on it. For a non-empty list the code after the check reads the new selection exactly as before.

Coming back from the empty state needs some care. When a later load brings in profiles, adding the first item to an empty Swing combo box selects it and fires an action event, so the selection listener runs. Its path for a real id is probably what re-enables the buttons and builds a new tab panel. Since showNoProfile sets dbsTabPanel to null, I also check that the listener tolerates null there, which it should, given that the field starts out unset.

A test should load an empty list and check that the name field is blank, the centre has no tab panel, and Modify, Delete and Commit are disabled. It should then fire the Delete and Commit handlers directly and assert that the facade receives no call. Deleting the only profile and reloading should reach the same state. Loading "3_voice" afterwards should bring the buttons and details back, with Delete taking id 3. A last case selects an entry with id -1 after "3_voice" and expects no leftover "voice".

@@ -74,12 +74,13 @@
 	private JButton btnRefresh;
 	/**
 	 * This is the tab panel currently in the centre; the selection listener removes it before
-	 * adding the newly built one.
+	 * adding the newly built one. It is null while no profile is shown.
 	 */
 	private Component dbsTabPanel;
 	/**
 	 * This is the profile that Modify, Delete and Commit act on; it is replaced with a fresh
-	 * object on each combo selection and initially has id -1.
+	 * object on each combo selection. It has id -1 initially and again whenever the view is
+	 * cleared because there is no profile to act on.
 	 */
 	private ProfileEdit profileEdit;
 	private OltOnuDbaProfileTabPageController dbaTabController;
@@ -170,9 +171,14 @@
 				profileMap.put(profileId, profileName);
 			}		
 			
-			// With an empty list the selected index is -1 and getProfileId returns 1, so the name
-			// field and profileEdit receive whatever profileMap holds for id 1, which is null if
-			// no such profile exists.
+			// With an empty list nothing is selected. getProfileId would answer 1 for that, which
+			// is not a profile of this list, so the view is cleared and no id is looked up.
+			if(!hasSelectedProfile()) {
+				showNoProfile();
+				return;
+			}
+
+			// The name field and profileEdit follow the entry that is selected after the rebuild.
 			int profileId=getProfileId(profileNameSelectBox.getSelectedIndex());		
 			profileNameField.setText(profileMap.get(profileId));
 			profileEdit.setProfileName(profileMap.get(profileId));
@@ -216,6 +222,38 @@
 		btnDelete.setEnabled(flag);
 		btnCommit.setEnabled(flag);
 	}
+
+	/**
+	 * Tells whether the combo box has a selected entry. This must be asked before getProfileId
+	 * is used to choose the profile to act on, because getProfileId answers 1 when nothing is
+	 * selected.
+	 */
+	private boolean hasSelectedProfile() {
+		return profileNameSelectBox.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Clears what the previously selected profile left behind: the tab panel, the name and the
+	 * edit object. Modify, Delete and Commit are disabled until a real profile is selected again.
+	 * Called on the event thread.
+	 */
+	private void showNoProfile() {
+		if (dbsTabPanel != null) {
+			remove(dbsTabPanel);
+			dbsTabPanel = null;
+		}
+		profileNameField.setText("");
+		// The fresh object belongs to the current OLT, so nothing of a profile that was selected
+		// earlier, possibly on another OLT, stays in the view.
+		profileEdit = new ProfileEdit();
+		profileEdit.setNe(oltNe);
+		profileEdit.setProfileType(OnuProfileType.dba);
+		profileEdit.setProfileId(-1);
+		changeBtnStatus(false);
+		// The tab panel may have been removed from an already visible container.
+		updateUI();
+	}
+
 	@Override
 	public void addListener(Object controller) {
 		// When the selection changes, the old tab panel is dropped, a new profileEdit is built for
@@ -234,11 +272,10 @@
 				
 				int profileId = getProfileId(profileNameSelectBox
 						.getSelectedIndex());
-				// An entry whose id parses to -1 disables Modify, Delete and Commit and leaves the
-				// centre empty.
+				// An entry whose id parses to -1 is no real profile: the view is cleared in the
+				// same way as for an empty list, with Modify, Delete and Commit disabled.
 				if(profileId==-1) {
-					changeBtnStatus(false);
-					updateUI();
+					showNoProfile();
 					return;
 				}
 				
@@ -319,6 +356,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Without a selected entry there is nothing to delete; going on would take id 1
+				// as the target.
+				if (!hasSelectedProfile()) {
+					return;
+				}
 				final Window window = getWindow();
 				currentSelectProfileId = getProfileId(profileNameSelectBox
 						.getSelectedIndex());
@@ -375,6 +417,10 @@
 				
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// As in Delete, no selected entry means there is no profile to send.
+				if (!hasSelectedProfile()) {
+					return;
+				}
 				currentSelectProfileId = getProfileId(profileNameSelectBox
 						.getSelectedIndex());
 				final Window window = getWindow();
@@ -451,8 +497,13 @@
 							get();
 							oldInfos = infos;
 							showProfileIDInfos();
+							// For an empty list showProfileIDInfos has already cleared the view,
+							// and there is no profile to point the tab page view at.
+							if (!hasSelectedProfile()) {
+								return;
+							}
 							// showProfileIDInfos has just rebuilt the combo, so this reads the new
-							// selection, or 1 if the list is empty.
+							// selection.
 							int profileId = getProfileId(profileNameSelectBox
 									.getSelectedIndex());
 							dbaTabController = module.getV1600D4ClientModule()
